Every feature file has to spell out all four header lines, MUST, MUSTNOT, INSERT and REMOVE, in that order, even when most of them are empty. A plain script that depends on nothing still needs four bare keyword lines before its SQL, and leaving one out fails with "… expected", or fails in an unclear way when the file ends early. Headers that are not needed should be optional and count as empty. Content should be allowed to start at the first transition keyword. Garbage lines, repeated headers and headers out of order must still be rejected as they are today.

Today readDagFromFile runs a strict state machine over four nullable sets. The first set that is still null picks the keyword the next meaningful line must start with. Once remove is filled, every later line goes into the content buffer verbatim. So the only way into the content part is through a REMOVE line. Any meaningful line whose first token is not the expected keyword makes readSet throw a DagException with the text "<prefix> expected". If the file ends while a set is still null, that null is passed on to the Dag constructor, which the javadoc says then fails.

Most feature files probably only need one or two of the headers. A file that just runs a script needs none of them, but it still has to carry four bare keyword lines. readSet already treats a bare keyword as an empty set. So "header missing" and "header present but empty" could mean the same thing with no loss of meaning, and the file format would become much lighter for the common case.

The tricky part is knowing where content begins when REMOVE is not there. The content part starts with a transition keyword, because parseContent looks up the first token in TRANSITION_MAP and rejects anything else. I can use the same signal during the header phase. If a meaningful line's first token is one of the headers still allowed at this point, it is a header. If it is a key of TRANSITION_MAP, content starts on that line. If it is neither, the file is malformed, and I throw the same DagException as today.

I don't want to loosen ordering. Headers stay in the order MUST, MUSTNOT, INSERT, REMOVE, but later ones may be reached by skipping earlier ones. To model this I replace the four nullable locals with a list of sets in header order, plus a constant array of the four keywords. The list's size is the index of the next header that may still appear. A small helper searches the keyword array from that index onward, ignoring case just as readSet does, and returns the matching index or -1. When a header at index j is found, the list is padded with empty HashSets up to j and the set from readSet is appended. Once the list holds four sets, the content flag is set, which matches today's "everything after REMOVE is content".

A repeated or backward header is rejected naturally, because the search only looks from the current index on. For "MUST\nMUST", after the first line the index is 1, so the second MUST is not found. MUST is also not a transition keyword, so the code throws with HEADER_KEYWORDS[1], giving "MUSTNOT expected". That is exactly the message the present code gives for the same file. In the same way, a first line "foo" still yields "MUST expected". The error text is always built from the next expected keyword. That is the same prefix readSet would have complained about, so messages for malformed files do not change.

The transition check is a second helper. It takes the first token of the already trimmed and comment-stripped line and asks TRANSITION_MAP.containsKey. I keep it case-sensitive on purpose, because parseContent's lookup is case-sensitive too. If "sql" were accepted here, parseContent would only reject it later with an IllegalArgumentException instead of a DagException. When content starts this way, I append the original untrimmed line, not the stripped one. This keeps the "content kept verbatim" promise, and parseContent does its own trimming and comment handling anyway.

Both helpers call nextToken without checking. That is safe: they only ever get a line that was non-blank after trimming, did not start with #, and then had its tail after # cut off. The piece before the first # therefore starts with a non-whitespace character. readSet's own javadoc relies on the same condition.

After the loop, any headers still missing are filled with empty sets before the Dag is built. This also covers a file that ends in the middle of the header part, and a completely empty file. In those cases the constructor now gets four empty sets instead of a null, and parseContent returns an EmptyTransition for the blank content. The Dag construction then reads the sets back by position: 0 and 1 for must and mustNot, 2 and 3 for insert and remove. That keeps the constructor's argument order unchanged.

Here is a first example, a file with the two lines "SQL" and "create.sql". Today the first line reaches readSet with prefix MUST, and the build fails with "MUST expected". With the new code, "SQL" is not a header but is a transition keyword. All four sets become empty, the content is "SQL\ncreate.sql\n", and parseContent builds a SqlTransition with args [create.sql].

A second example is "MUST base", then "INSERT tables", then "SQL a.sql". Today the second line fails with "MUSTNOT expected". Now must is {base}, mustNot is padded to empty, insert is {tables}, and remove is filled empty after the loop, since content starts at the third line. The transition is a SqlTransition with args [a.sql].

No behaviour shifts for files that already worked. Today, after REMOVE, blank and comment lines go into content verbatim. That still holds, because the content flag switches on right after REMOVE is read. Before content starts, blank and # lines are still skipped, and text after # is still dropped when matching a header. A file written in the full four-header form takes exactly the same path as before and produces the same sets and content. Nothing the public entry point returns changes for valid files. Callers such as DatabaseTool and the existing tests call buildDagFromSimpleFormat and get the same map as before.

There are other ways to do this, and I rejected them. One is to make headers fully order-independent, like a keyword-to-set map filled in any order. That would silently accept duplicates or let a later MUST override an earlier one, and it changes the format more than needed. Another is to treat the first non-header line as content whatever its token is. That would turn today's clear DagException for a typo such as "MUTS" into an IllegalArgumentException from parseContent, which is a worse message and a different exception type for callers. Tying the start of content to TRANSITION_MAP keeps both the error type and the text.

Comments also need updating: the class header says four header sections are parsed, the readDagFromFile javadoc says headers must all come and that a missing one ends in a failing constructor, and the inline note about "the first still-null set" describes state that no longer exists. The parseContent and readSet javadocs stay correct as they are.

Tests should pin down the following cases. A file with only a transition and no headers gives empty sets and the right transition. Skipped middle headers are padded. A header after content has started ends up as a transition argument, as it does today after REMOVE. A repeated header still fails with the next keyword's "expected" message. A lowercase transition keyword before REMOVE still fails with a DagException. An empty feature file now yields an EmptyTransition with empty sets.

@@ -1,7 +1,8 @@
 /*
  * Loads feature definition files from a directory tree into Dag nodes keyed by name. The public
  * entry walks subdirectories recursively and reads each file ending in .feature; readDagFromFile
- * parses four header sections with readSet, gathers the remaining lines as content, and
+ * parses up to four header sections with readSet (a missing one counts as empty), gathers the
+ * remaining lines as content, and
  * parseContent turns that content into a transition chosen by its first keyword. The finished node
  * is then handed to its transition.
  */
@@ -50,6 +51,12 @@
 		TRANSITION_MAP = Collections.unmodifiableMap(map);
 	}
 
+	/**
+	 * Header keywords in the order they must appear; any of them may be left out.
+	 */
+	private static final String[] HEADER_KEYWORDS = { "MUST", "MUSTNOT",
+			"INSERT", "REMOVE" };
+
 	public static Map<String, Dag> buildDagFromSimpleFormat(File directory,
 			DatabaseLog databaseLog) throws IOException, DagException {
 		Map<String, Dag> dags = new HashMap<String, Dag>();
@@ -84,64 +91,78 @@
 	}
 
 	/**
-	 * Header lines must come in the order MUST, MUSTNOT, INSERT, REMOVE; blank and # lines are
-	 * skipped and text after # is dropped. Every line after the REMOVE header is content, kept
-	 * verbatim. If a header is absent, its set stays null and the Dag constructor fails.
+	 * Header lines come in the order MUST, MUSTNOT, INSERT, REMOVE, but any of them may be left
+	 * out; a missing header yields an empty set, just like a bare keyword. Blank and # lines are
+	 * skipped and text after # is dropped. Content starts after the REMOVE header, or earlier at
+	 * the first meaningful line whose first token is a transition keyword; from there on every
+	 * line is content, kept verbatim. A meaningful line that is neither a header still allowed at
+	 * that point nor a transition keyword fails with the next header expected.
 	 */
 	private static Dag readDagFromFile(File file, DatabaseLog databaseLog)
 			throws FileNotFoundException, IOException, DagException {
 		BufferedReader br = new BufferedReader(new FileReader(file));
 		String line = br.readLine();
-		Set<String> must = null;
-		Set<String> mustNot = null;
-		Set<String> insert = null;
-		Set<String> remove = null;
+		// Sets of the headers read so far, in header order; its size is the index of the next
+		// header keyword that may still follow.
+		List<Set<String>> headers = new ArrayList<Set<String>>();
+		boolean inContent = false;
 		StringBuilder content = new StringBuilder();
 		while (line != null) {
-			String prefix = null;
-			// The first still-null set decides which keyword the next meaningful line must start
-			// with.
-			if (must == null) {
-				prefix = "MUST";
-			} else if (mustNot == null) {
-				prefix = "MUSTNOT";
-			} else if (insert == null) {
-				prefix = "INSERT";
-			} else if (remove == null) {
-				prefix = "REMOVE";
+			if (inContent) {
+				content.append(line).append("\n");
 			} else {
-				content.append(line).append("\n");
-			}
-			if (prefix != null) {
-				line = line.trim();
-				if (line.startsWith("#") || StringUtil.isBlank(line)) {
+				String trimmed = line.trim();
+				if (trimmed.startsWith("#") || StringUtil.isBlank(trimmed)) {
 					// do nothing
 				} else {
-					line = line.split("#")[0];
-					Set<String> featureSet = readSet(prefix, line);
-					if (must == null) {
-						must = featureSet;
-					} else if (mustNot == null) {
-						mustNot = featureSet;
-					} else if (insert == null) {
-						insert = featureSet;
-					} else if (remove == null) {
-						remove = featureSet;
+					trimmed = trimmed.split("#")[0];
+					int index = findHeader(headers.size(), trimmed);
+					if (index >= 0) {
+						// Headers skipped over are treated like bare keywords.
+						while (headers.size() < index) {
+							headers.add(new HashSet<String>());
+						}
+						headers.add(readSet(HEADER_KEYWORDS[index], trimmed));
+						inContent = headers.size() == HEADER_KEYWORDS.length;
+					} else if (startsWithTransition(trimmed)) {
+						inContent = true;
+						content.append(line).append("\n");
+					} else {
+						throw new DagException(HEADER_KEYWORDS[headers.size()]
+								+ " expected");
 					}
 				}
 			}
 			line = br.readLine();
+		}
+		while (headers.size() < HEADER_KEYWORDS.length) {
+			headers.add(new HashSet<String>());
 		}
 		String filename = file.getName();
 		// Strips the 8-character ".feature" suffix, e.g. create_tables.feature becomes
 		// create_tables.
-		Dag dag = new Dag(filename.substring(0, filename.length() - 8), must,
-				mustNot, parseContent(content.toString(), databaseLog), insert,
-				remove);
+		Dag dag = new Dag(filename.substring(0, filename.length() - 8),
+				headers.get(0), headers.get(1),
+				parseContent(content.toString(), databaseLog), headers.get(2),
+				headers.get(3));
 		// The transition is built before the node exists, so the back-link is set afterwards.
 		dag.getTransition().setDag(dag);
 
 		return dag;
+	}
+
+	/**
+	 * Returns the index in HEADER_KEYWORDS, starting at from, of the keyword the line begins
+	 * with (ignoring case), or -1 if it begins with none of them. The line must hold a token.
+	 */
+	private static int findHeader(int from, String line) {
+		String firstToken = new StringTokenizer(line).nextToken();
+		for (int i = from; i < HEADER_KEYWORDS.length; i++) {
+			if (HEADER_KEYWORDS[i].equalsIgnoreCase(firstToken)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -203,6 +224,14 @@
 	}
 
 	/**
+	 * Tells whether the line's first token is a transition keyword; the match is case-sensitive,
+	 * as in parseContent. The line must hold a token.
+	 */
+	private static boolean startsWithTransition(String line) {
+		return TRANSITION_MAP.containsKey(new StringTokenizer(line).nextToken());
+	}
+
+	/**
 	 * The keyword match ignores case, so "must A B" works like "MUST A B" and yields {A, B}; a
 	 * bare keyword yields an empty set. Callers pass only non-blank lines not starting with #, so
 	 * the first nextToken finds a token.
